The touch events in this test are hard to read. Each one goes through a helper that takes six positional arguments, so a line ending in "0, 0" or "BUTTON_STYLUS_PRIMARY, 0" only makes sense if you remember the parameter order. Two different helpers mean a test sometimes calls one and sometimes wraps the other in `view.dispatchTouchEvent`. The coordinates "1, 1" also repeat on lines where the point does not matter.

Each event should read as what it is: which tool, which action, and only the point, buttons or time that the test cares about. The events sent and every check must stay exactly the same.

Today the test builds every event through the static `touch(action, x, y, toolType, buttons, time)` helper, which fills `MotionEvent.obtain` with one pointer, down time 0 and source 0. On top of it sits `send(action, x, y, toolType)`, which passes no buttons, stamps the event with `SystemClock.uptimeMillis()` and dispatches it to `view`.

Tests that need a button or a fixed time cannot use `send`. They fall back to `view.dispatchTouchEvent(touch(...))` with all six arguments. So the same kind of event is written in two shapes, sometimes in consecutive lines.

The trouble is the positional tail. In the side-button case the event is `touch(MotionEvent.ACTION_MOVE, 1, 1, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY, 0)`. The final 0 is the event time, and the comment above has to say so. In the foreign-view check, `touch(..., 0, 0)` hides "no buttons" and "time 0" behind two bare zeros. A reader cannot tell which zero is which without scrolling back to the helper's signature.

The tool type is also the longest argument on every line but the side-button one, yet it is the thing the test actually varies. Meanwhile "1, 1" appears on every event in the routing, fill and panel tests, where the point plays no role.

I want each event to state its tool and action up front and name only what differs from a plain touch. A small fluent builder does that. It is an inner class `Touch` that holds action and tool type, with defaults that match today's common case: point (1,1), no buttons, and the current uptime. Three optional steps override those defaults: `at(x, y)`, `pressing(buttons)` and `timedAt(time)`. Two endings finish it: `event()` returns the built `MotionEvent`, and `dispatch()` sends it to the canvas view and returns whether it was handled. Short factories `stylus`, `finger` and `eraser` pick the tool type.

The `MotionEvent.obtain` call inside `event()` keeps exactly the arguments `touch` used. Only where the values come from changes.

I considered simpler alternatives the file itself suggests. One is to add more overloads of `send`, for example one with buttons and one with a time. That keeps positional numbers and multiplies helpers, and the button-plus-time case would still need all six arguments.

Another is static imports for the `MotionEvent` constants. That shortens lines but leaves the unnamed zeros exactly as unclear.

Named builder steps fix the actual problem, the meaning of each number, and let one form cover every event in the file. So `send` and `touch` both go away.

Two examples show the events are unchanged. The side-button move today is `touch(ACTION_MOVE, 1, 1, TOOL_TYPE_STYLUS, BUTTON_STYLUS_PRIMARY, 0)`. Under the builder it is `stylus(MotionEvent.ACTION_MOVE).pressing(MotionEvent.BUTTON_STYLUS_PRIMARY).timedAt(0).dispatch()`. Both call `obtain(0, 0, ACTION_MOVE, 1, ...)` with x 1, y 1, tool type stylus and button state `BUTTON_STYLUS_PRIMARY`, then hand the event to `view.dispatchTouchEvent`.

The second fill tap is `touch(ACTION_DOWN, 1, 1, TOOL_TYPE_STYLUS, 0, start + 49)` today. It becomes `stylus(MotionEvent.ACTION_DOWN).timedAt(start + 49).dispatch()`, again with event time `start + 49`, no buttons, at (1,1).

The one subtle point is when the default time is taken. `send` reads `SystemClock.uptimeMillis()` while building its arguments, right before dispatch. The builder reads it in the field initializer when `Touch` is created, and creation happens in the same expression that dispatches. So the stamp is taken at the same moment in each test.

Tests that need a fixed time set it explicitly with `timedAt`. The fill test does this with `start`, `start + 49`, `start + 5000` and `start + 9000`, so its spacing logic sees exactly the times it sees now.

I keep the `view.dispatchTouchEvent` route for every event that went through it. The only event that did not is the foreign-view check, which hands the event straight to `manager.internalTouchListener.onTouch` with a fresh `View`. That one uses `event()` rather than `dispatch()`, so it still never reaches the canvas view.

I do not recycle the events after dispatch, even though `obtain` pools them. The manager may keep a reference to the last event for panning or fill timing, and recycling could change what it reads. That would change behaviour, which is not the aim here.

The panning test keeps its explicit coordinates through `at`: (100,50), (112,47), (130,47), (0,0) and (5,10). The traced comment above those moves stays accurate. The routing test's comment about event time 0 and the primary button also stays accurate, and the builder call now spells both out.

In the panel test the three stylus downs all sit at (1,1) with the current time, so they become bare `stylus(MotionEvent.ACTION_DOWN).dispatch()`. The two consecutive downs after the history listener is set keep their order, and `assertTrue` still wraps the first one.

Every assertion stays as it is: the exact listener order, the pan totals of 17 and 7, two fills, the recorder's last call, the history flag, and the single mode change to 10. The purpose is only that the events feeding those checks read plainly. The class comment at the top describes behaviour, not the helpers, so it needs no change. The builder's own comment records the defaults that `touch` used to document, namely down time and source 0, so that fact is not lost.

@@ -139,39 +139,91 @@
 	}
 
 	/**
-	 * One-pointer event with the given tool type, button state and event time; down time and
-	 * source are 0.
-	 */
-	private static MotionEvent touch(final int action, final float x, final float y, final int toolType, final int buttons, final long time) {
-		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		properties.toolType = toolType;
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.x = x;
-		coords.y = y;
-		return MotionEvent.obtain(0, time, action, 1, new MotionEvent.PointerProperties[] {properties},
-				new MotionEvent.PointerCoords[] {coords}, 0, buttons, 1, 1, 0, 0, 0, 0);
-	}
-
-	/**
-	 * Dispatches at the current uptime, so each event is timed now.
-	 */
-	private boolean send(final int action, final float x, final float y, final int toolType) {
-		return view.dispatchTouchEvent(touch(action, x, y, toolType, 0, SystemClock.uptimeMillis()));
+	 * A one-pointer touch event to build and send to the canvas view. Unless set otherwise it is
+	 * at (1,1), has no button pressed and is timed at the uptime when it is made; down time and
+	 * source are always 0.
+	 */
+	private final class Touch {
+		private final int action;
+		private final int toolType;
+		private float x = 1;
+		private float y = 1;
+		private int buttons;
+		private long time = SystemClock.uptimeMillis();
+
+		Touch(final int action, final int toolType) {
+			this.action = action;
+			this.toolType = toolType;
+		}
+
+		/**
+		 * Places the pointer at the given point.
+		 */
+		Touch at(final float x, final float y) {
+			this.x = x;
+			this.y = y;
+			return this;
+		}
+
+		/**
+		 * Sets the button state, such as MotionEvent.BUTTON_STYLUS_PRIMARY.
+		 */
+		Touch pressing(final int buttons) {
+			this.buttons = buttons;
+			return this;
+		}
+
+		/**
+		 * Sets the event time in uptime milliseconds.
+		 */
+		Touch timedAt(final long time) {
+			this.time = time;
+			return this;
+		}
+
+		MotionEvent event() {
+			MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+			properties.toolType = toolType;
+			MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+			coords.x = x;
+			coords.y = y;
+			return MotionEvent.obtain(0, time, action, 1, new MotionEvent.PointerProperties[] {properties},
+					new MotionEvent.PointerCoords[] {coords}, 0, buttons, 1, 1, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Dispatches the event to the canvas view and returns whether it was handled.
+		 */
+		boolean dispatch() {
+			return view.dispatchTouchEvent(event());
+		}
+	}
+
+	private Touch stylus(final int action) {
+		return new Touch(action, MotionEvent.TOOL_TYPE_STYLUS);
+	}
+
+	private Touch finger(final int action) {
+		return new Touch(action, MotionEvent.TOOL_TYPE_FINGER);
+	}
+
+	private Touch eraser(final int action) {
+		return new Touch(action, MotionEvent.TOOL_TYPE_ERASER);
 	}
 
 	@Test
 	public void routesPenFingerAndEraserAndTheSideButton() {
-		assertTrue(send(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_STYLUS));
-		send(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_FINGER);
-		send(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_ERASER);
+		assertTrue(stylus(MotionEvent.ACTION_DOWN).dispatch());
+		finger(MotionEvent.ACTION_DOWN).dispatch();
+		eraser(MotionEvent.ACTION_DOWN).dispatch();
 		// With event time 0 and the primary stylus button down, the move gives "pen" then "button
 		// down"; the following up with no button gives "pen" then "button up".
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 1, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_STYLUS_PRIMARY, 0));
-		send(MotionEvent.ACTION_UP, 1, 1, MotionEvent.TOOL_TYPE_STYLUS);
+		stylus(MotionEvent.ACTION_MOVE).pressing(MotionEvent.BUTTON_STYLUS_PRIMARY).timedAt(0).dispatch();
+		stylus(MotionEvent.ACTION_UP).dispatch();
 		assertEquals(Arrays.asList("pen", "finger", "eraser", "pen", "button down", "pen", "button up"), touches);
 		// A touch delivered for a view other than the canvas view is not handled.
 		assertFalse(manager.internalTouchListener.onTouch(new View(view.getContext()),
-				touch(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_STYLUS, 0, 0)));
+				stylus(MotionEvent.ACTION_DOWN).timedAt(0).event()));
 	}
 
 	@Test
@@ -180,13 +232,13 @@
 		// move to (130,47) after moving mode is off does not pan. With pen mode on, a finger drag
 		// from (0,0) to (5,10) pans by 5 and 10, giving totals of 17 and 7.
 		canvas.setMovingMode(true, false);
-		send(MotionEvent.ACTION_DOWN, 100, 50, MotionEvent.TOOL_TYPE_STYLUS);
-		send(MotionEvent.ACTION_MOVE, 112, 47, MotionEvent.TOOL_TYPE_STYLUS);
+		stylus(MotionEvent.ACTION_DOWN).at(100, 50).dispatch();
+		stylus(MotionEvent.ACTION_MOVE).at(112, 47).dispatch();
 		canvas.setMovingMode(false, false);
-		send(MotionEvent.ACTION_MOVE, 130, 47, MotionEvent.TOOL_TYPE_STYLUS);
+		stylus(MotionEvent.ACTION_MOVE).at(130, 47).dispatch();
 		manager.setSpenEnabled(true);
-		send(MotionEvent.ACTION_DOWN, 0, 0, MotionEvent.TOOL_TYPE_FINGER);
-		send(MotionEvent.ACTION_MOVE, 5, 10, MotionEvent.TOOL_TYPE_FINGER);
+		finger(MotionEvent.ACTION_DOWN).at(0, 0).dispatch();
+		finger(MotionEvent.ACTION_MOVE).at(5, 10).dispatch();
 		float[] values = new float[9];
 		canvas.getSCanvasMatrix(false).getValues(values);
 		assertEquals(17, values[Matrix.MTRANS_X], 0);
@@ -200,11 +252,11 @@
 		// mode, does not, so there are two fills.
 		canvas.setCanvasMode(14);
 		long start = SystemClock.uptimeMillis();
-		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_STYLUS, 0, start)));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_STYLUS, 0, start + 49));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_STYLUS, 0, start + 5000));
+		assertTrue(stylus(MotionEvent.ACTION_DOWN).timedAt(start).dispatch());
+		stylus(MotionEvent.ACTION_DOWN).timedAt(start + 49).dispatch();
+		stylus(MotionEvent.ACTION_DOWN).timedAt(start + 5000).dispatch();
 		canvas.setMovingMode(true, true);
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_STYLUS, 0, start + 9000));
+		stylus(MotionEvent.ACTION_DOWN).timedAt(start + 9000).dispatch();
 		assertEquals(2, fills);
 	}
 
@@ -213,7 +265,7 @@
 		// With auto close off and the panel visible, the first touch closes the panel and is
 		// consumed without reaching the pen listener.
 		settings.setAutoClose(false);
-		assertTrue(send(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_STYLUS));
+		assertTrue(stylus(MotionEvent.ACTION_DOWN).dispatch());
 		assertEquals("onCloseSettingView[]", settingPanel.last());
 		assertTrue(touches.isEmpty());
 		settings.setAutoClose(true);
@@ -223,8 +275,8 @@
 		// listener's call, with undo and redo both true, between the two pen touches, and the mode
 		// listener gets one change to 10.
 		manager.setHistoryListeners((undo, redo) -> touches.add("history " + undo + redo), Recorder.of(SCanvasModeChangedListener.class, modes));
-		send(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_STYLUS);
-		send(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.TOOL_TYPE_STYLUS);
+		stylus(MotionEvent.ACTION_DOWN).dispatch();
+		stylus(MotionEvent.ACTION_DOWN).dispatch();
 		assertFalse(historyShown);
 		assertEquals(Arrays.asList("pen", "history truetrue", "pen"), touches);
 		assertEquals(Arrays.asList("onModeChanged[10]"), modes.calls);
